A DETR digest segment keeps the marketing airline code and the operating airline code as two raw strings, and leaves all interpretation to the caller. Every caller that wants to know which airline actually flies a segment, or whether the segment is a codeshare, has to compare the two strings itself. It also has to handle nulls, blanks, stray spaces and letter case. The segment should answer both questions directly and consistently. The stored values and the existing getters and setters must stay exactly as they are, so current parsing and printing do not change.

The segment class is a plain holder. It has seven String fields, each with a getter and a setter, and no logic. The field block comment says every value is kept exactly as set, with no checks, and stays null until its setter is called. Two of those fields belong together. `airlinecode` is the airline the segment is sold under. `operateairline` is commented as the operating carrier code. From what I know of the program, the DETR parser fills them from separate positions in its split array. The digest result's string output prints them next to each other. Nothing in the class relates one to the other.

That gap shows as soon as someone asks a business question of a segment. "Which airline flies this?" means taking `operateairline` when it holds something and falling back to `airlinecode` otherwise. "Is this a codeshare?" means checking that both hold a code and that the codes differ. Each caller would write this comparison by hand. Each would have to decide how to treat null, an empty string, a string of spaces, and a lower-case code. Parsed host output very likely carries padding, so a naive `equals` would call " ZH" and "ZH" different carriers. That logic belongs next to the two fields it reads, because this class is the one that knows what they mean.

I add two public methods. `getOperatingCarrier()` returns the operating airline when it holds a code, otherwise the marketing airline, and null when neither does. `isCodeshare()` returns true only when both codes are present and differ. Both go through one private static helper, `normalizeCode`. It maps null and blank to null and otherwise returns the trimmed code upper-cased with `Locale.ENGLISH`. The fixed locale matters because a default-locale `toUpperCase` on a machine with a Turkish default would turn "i" into a dotted capital I. That is never a valid airline code letter. So the change needs one new import, `java.util.Locale`, from the standard library.

One alternative is to normalize in the setters, trimming and upper-casing when the value comes in. I reject that. The class comment promises every value is kept exactly as set. Callers that print or compare the raw fields today, such as the digest result's output, would see different text. The test that reads `getOperateairline()` back expects exactly what was put in. Keeping the raw fields untouched and putting all interpretation in new read-only methods leaves every existing getter, setter and printed string as it is.

A second alternative is to return a blank string instead of null from `getOperatingCarrier()` when nothing is set. The existing getters return null for unset fields, and the class comment says values stay null until set. Null is therefore the consistent "nothing known" answer here. A caller that concatenates the result gets the same "null" text it would get from the raw getters today.

For `isCodeshare()` I choose that a missing value on either side means "not a codeshare" rather than "unknown". The method returns a primitive boolean. If the operating carrier is absent, the usual reading is that the marketing airline flies the segment itself. If the marketing airline is absent, there is nothing to differ from. The comparison runs on normalized values, so case and padding never produce a false codeshare.

Here is an example. Take a segment with `airlinecode` "ZH" and `operateairline` " zh ". Today the class offers only the two raw strings. A caller doing `getAirlinecode().equals(getOperateairline())` gets false and would treat the segment as codeshared. With the new methods, `getOperatingCarrier()` returns "ZH" and `isCodeshare()` returns false. The raw getters still return "ZH" and " zh " unchanged.

A second example takes `airlinecode` "ZH" and `operateairline` left empty. A caller reading `getOperateairline()` for the flying airline gets an empty string today. Under the new lines, `getOperatingCarrier()` falls back and returns "ZH", and `isCodeshare()` is false. If `operateairline` is "CA" instead, `getOperatingCarrier()` returns "CA" and `isCodeshare()` returns true. If both fields stay unset, the first method returns null and the second returns false, and neither throws.

A few comments also have to change so they stay true. The field block comment keeps its statement about raw storage. It gains a sentence saying the derived methods only read the fields and never write them back. The one-line comment on `operateairline` gains a note that a null or blank value means no separate operating carrier was given. That is exactly how the new methods treat it. The comment inside `getOperateairline()` explains why the two codes are kept separately. It gets a line saying the raw value is returned untouched and pointing to the two new methods for the interpreted answer.

Nothing else in the class changes. The order of fields, the existing getters and setters and their bodies stay as they are. The class is still not Serializable, and the comment saying so stays. The helper is private and static, so it adds nothing to the public surface beyond the two intended methods. The parser that fills segments and the result that prints them need no changes. They keep calling the same setters and getters and get the same values.

A test should pin down the cases above. Same code with different case and padding must not be a codeshare, and must yield the upper-cased code. An empty or blank operating airline falls back to the marketing airline. Two different codes are a codeshare, and the operating code is returned. Both fields unset gives null and false. It is also worth asserting that after these calls `getOperateairline()` and `getAirlinecode()` still return the original raw strings, spaces and case included. That guards the promise that the new methods never rewrite stored values.

One edge I keep in mind is a code that is non-blank but holds inner spaces. Trimming only affects the ends, so such a value is compared as it is after trimming. That is deliberate: I do not want to guess at reshaping codes beyond removing padding and fixing case. Whether the parser ever produces such values probably depends on the host output and still has to be checked. The methods behave predictably either way.

@@ -1,4 +1,6 @@
 package com.tallevia.ibe.client.pnr;
+
+import java.util.Locale;
 
 /**
  * ClassName: DETRDigestSegment <br/> 
@@ -9,6 +11,8 @@
 	/**
 	 * Every value is kept as a string exactly as set, with no checks, and stays null until its
 	 * setter is called. Unlike DBIInfo, this class is not Serializable.
+	 * getOperatingCarrier and isCodeshare interpret airlinecode and operateairline, but they
+	 * only read the fields and never write a normalized value back.
 	 */
 	private String airlinecode;
 	private String arrival;
@@ -17,6 +21,7 @@
 	private String fltno;
 	private String status;
 	// 运营承运航空公司代码
+	// A null or blank value means no separate operating carrier was given.
 	private String operateairline;
 	
 	
@@ -27,7 +32,8 @@
 	public String getOperateairline()
 	{
 		// DETRDigestResult.toString prints this as OperateAirlineCode next to airlinecode, so the
-		// two are kept separately.
+		// two are kept separately. The raw value is returned untouched; use getOperatingCarrier
+		// or isCodeshare for the interpreted answer.
 		return operateairline;
 	}
 
@@ -41,6 +47,41 @@
 	}
 
 	/**
+	 * 获取实际承运航空公司代码. <br />
+	 * Returns operateairline when it holds a code, otherwise airlinecode, since a segment
+	 * without a separate operating carrier is flown by the airline that sells it. The result
+	 * is trimmed and upper-cased; null is returned when neither field holds a code.
+	 * @return the operating carrier code, or null
+	 */
+	public String getOperatingCarrier()
+	{
+		String operating = normalizeCode(operateairline);
+		if (operating != null)
+		{
+			return operating;
+		}
+		return normalizeCode(airlinecode);
+	}
+
+	/**
+	 * 判断是否为代码共享航段. <br />
+	 * A segment is a codeshare when both operateairline and airlinecode hold a code and the
+	 * two differ after trimming and ignoring case. A missing code on either side is not
+	 * treated as a codeshare.
+	 * @return true if the operating carrier differs from the marketing airline
+	 */
+	public boolean isCodeshare()
+	{
+		String operating = normalizeCode(operateairline);
+		String marketing = normalizeCode(airlinecode);
+		if (operating == null || marketing == null)
+		{
+			return false;
+		}
+		return !operating.equals(marketing);
+	}
+
+	/**
 	 * 获取airlinecode. <br />
 	 * @return the airlinecode
 	 */
@@ -148,6 +189,25 @@
 		this.status = status;
 	}
 	
+	/**
+	 * 规范化航空公司代码. <br />
+	 * @param code the raw code as set
+	 * @return the trimmed, upper-cased code, or null when code is null or blank
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 	
 
 }
